PowerSaveManager repeats itself in ways that make it easy to break. The two preference key strings are spelled out again at each read and write, both lists are emptied by the same pair of calls in two methods, and each of the four power items restates the enabled flag and both icon lookups. A typo in one key, or a list forgotten in one method, would go unnoticed by the compiler. Each of these should be stated once. Behaviour must stay the same, including the stored keys, item texts, item order and public methods.

The class keeps its state in two places that have to agree: two preference entries and two static lists. Right now the rules for touching that state are copied out wherever they are needed. The timestamp key appears as a literal in one read and one write within shouldOptimize, and the click key appears in a read and a write there and again in reset. Nothing ties those literals together, so a misspelt one would still compile and would simply read a default for ever.

The lists have the same weakness. The period reset in shouldOptimize and the reset method each call clear on items and then on optimizableItems. Those two calls only make sense together: if one list is emptied and the other is not, the two describe different sets of items. I want that pairing to live in one small private method that both places call, so that emptying the state is one step.

It is tempting to go further and have shouldOptimize call reset itself, since both empty the lists. That would be wrong. The period reset stores false under the click key, so that items may load again, while reset stores true to hold loading back. Only the clearing is common to both, so only the clearing is shared, and each method keeps its own write in plain view. In shouldOptimize I also chain the two puts on the editor. It is still one editor and one apply, so the timestamp and the flag are still handed over together.

The item construction is the third repetition. All four lines pass true as the second argument and wrap both icon names in getDrawableId, which buries the parts that really differ: a title, a progress text and two drawable names. A private method that takes those four strings and supplies the rest leaves loadItems reading as a short table. The loop that follows still checks getEnabled on each item, and I leave it alone. Filling the second list while building the items would look neater, but loadItems is public, and a direct second call would then give a different result from today's pass over the whole of items.

The second icon name is always the first plus "_w", so I could pass one name and append the suffix. I decide against it. These drawables are found by name at run time, so the literal in this class is what a text search finds. If the build shrinks resources, whole names in the code are probably also what keeps those drawables in the package. Saving one short argument is not worth that risk.

Two cases show that the behaviour holds. On a fresh install the timestamp reads as -1 and the click flag as true. With a clock at 1,700,000,000,000 the difference is far above the 21,600,000 milliseconds in six hours, so today the code stores the time and false, empties both lists and sets the local flag to false. The new lines do the same, in the same order. If reset runs one hour after a stored time, the flag is stored as true, and the next shouldOptimize finds 3,600,000 below the interval, skips the branch and keeps clicked as true, both now and afterwards.

The key texts themselves must not move by a character, because installed copies already hold values under them. A changed timestamp key would read as absent and start a new period at once. I put a short comment beside the constants to say so. They stay private, as do the two new methods, so the public surface does not grow. PowerViewModel calls getOptimizableItems, reset and removeItem, and two other view models call shouldOptimize; none of them needs to change.

A test should pin what a careless version of this cleanup would break. After a period reset, the preferences should hold false under key_real_click_save_power and a fresh time under key_last_save_power_time. After reset, both lists should be empty and the flag true. After loading, items should hold the four titles in their present order, each enabled, with its own progress text and its icons in the right order, since two adjacent string arguments are easy to swap.

@@ -18,6 +18,10 @@
 
 public final class PowerSaveManager {
 
+    // Installed copies already hold values under these keys, so their text must not change.
+    private static final String KEY_LAST_SAVE_POWER_TIME = "key_last_save_power_time";
+    private static final String KEY_REAL_CLICK_SAVE_POWER = "key_real_click_save_power";
+
     public static final PowerSaveManager INSTANCE = new PowerSaveManager();
     public static final SharedPreferences prefs;
     public static final List<PowerItem2> items;
@@ -34,18 +38,17 @@
     public final boolean shouldOptimize() {
         long interval = TimeUnit.HOURS.toMillis(6);
         // A missing timestamp reads as -1, so the first call always passes the six-hour check.
-        long lastTime = prefs.getLong("key_last_save_power_time", -1L);
+        long lastTime = prefs.getLong(KEY_LAST_SAVE_POWER_TIME, -1L);
         boolean needReset = System.currentTimeMillis() - lastTime > interval;
         // Defaults to true when absent, which skips loading unless the period reset below writes
         // false.
-        boolean clicked = prefs.getBoolean("key_real_click_save_power", true);
+        boolean clicked = prefs.getBoolean(KEY_REAL_CLICK_SAVE_POWER, true);
         if (needReset) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("key_last_save_power_time", System.currentTimeMillis());
-            editor.putBoolean("key_real_click_save_power", false);
-            editor.apply();
-            items.clear();
-            optimizableItems.clear();
+            prefs.edit()
+                    .putLong(KEY_LAST_SAVE_POWER_TIME, System.currentTimeMillis())
+                    .putBoolean(KEY_REAL_CLICK_SAVE_POWER, false)
+                    .apply();
+            clearItems();
             // The local copy is set too, so the items load in this same call.
             clicked = false;
         }
@@ -58,11 +61,16 @@
         return !items.isEmpty() && !optimizableItems.isEmpty();
     }
 
+    // Builds an enabled item; both icons are looked up by their full drawable names.
+    private PowerItem2 newItem(String title, String progressText, String iconName, String iconNameW) {
+        return new PowerItem2(title, true, progressText, getDrawableId(iconName), getDrawableId(iconNameW));
+    }
+
     public final void loadItems() {
-        items.add(new PowerItem2("屏幕亮度", true, "正在优化屏幕亮度", getDrawableId("ic_light"), getDrawableId("ic_light_w")));
-        items.add(new PowerItem2("WIFI功能", true, "正在优化电量输出路径", getDrawableId("ic_wifi"), getDrawableId("ic_wifi_w")));
-        items.add(new PowerItem2("GPS定位", true, "正在优化电量输出路径", getDrawableId("ic_local"), getDrawableId("ic_local_w")));
-        items.add(new PowerItem2("蓝牙功能", true, "正在优化蓝牙状态", getDrawableId("ic_bluetooth"), getDrawableId("ic_bluetooth_w")));
+        items.add(newItem("屏幕亮度", "正在优化屏幕亮度", "ic_light", "ic_light_w"));
+        items.add(newItem("WIFI功能", "正在优化电量输出路径", "ic_wifi", "ic_wifi_w"));
+        items.add(newItem("GPS定位", "正在优化电量输出路径", "ic_local", "ic_local_w"));
+        items.add(newItem("蓝牙功能", "正在优化蓝牙状态", "ic_bluetooth", "ic_bluetooth_w"));
         // All four items are built enabled, so each one goes into optimizableItems.
         items.forEach(power -> {
             if (power.getEnabled()) {
@@ -71,12 +79,17 @@
         });
     }
 
-    public final void reset() {
+    // The two lists describe the same items, so they are always emptied together.
+    private void clearItems() {
         items.clear();
         optimizableItems.clear();
+    }
+
+    public final void reset() {
+        clearItems();
         // Writing true stops shouldOptimize from reloading until the six-hour check writes false
         // again.
-        prefs.edit().putBoolean("key_real_click_save_power", true).apply();
+        prefs.edit().putBoolean(KEY_REAL_CLICK_SAVE_POWER, true).apply();
     }
 
     public final List<PowerItem2> getOptimizableItems() {
